The camera result in the image grid screen is routed by whether the returned intent has extras, not by its request code. Some camera apps send back an intent with extras even when they write the photo to the output file. When that happens the photo is dropped and the screen closes with no result. When the screen was opened to take a photo, a preview screen that returns without extras also closes the whole picker. In single mode, a new photo is returned together with any preselected images instead of on its own.

In onActivityResult, the first decision is whether data is non-null and has extras. If it does, resultCode 1005 only updates isOrigin. Every other code calls finish(), and setResult(1004, data) is called only when the intent holds extra_result_items. The camera is checked only in the else branch, through resultCode == RESULT_OK && requestCode == 1001. The camera launch asks for the photo to go into the picker's take-image file, so the picture does not depend on the returned intent. Some camera apps still return an intent with a thumbnail extra.

Take a camera that returns RESULT_OK with such an intent. Today the result enters the first branch. resultCode is -1, not 1005, and getSerializableExtra("extra_result_items") is null, so no result is set and finish() runs. The photo is never registered with galleryAddPic and never added to the selection, and the caller gets nothing. The cause is that the camera is recognised by the shape of the returned intent. Its request code is the only thing that reliably identifies it.

The same ordering causes a second problem. The inner else branch, "if (takePhoto) finish();", catches every result without extras that is not a successful camera result. That includes a result for request code 1003 from the preview screen, which probably comes back with a null intent when the user just goes back. So if the screen was opened with EXTRA_TAKE true and the user takes a photo and then opens the preview, going back from the preview closes the whole picker. The takePhoto rule is meant for a cancelled camera only.

I want a request code for the camera that the whole routing can rely on, so I am introducing a private constant REQUEST_CAMERA for 1001. Both takePhoto launches, in onCreate and in onRequestPermissionsResult, will use it, so the launch and the check cannot drift apart. The first branch of onActivityResult gains requestCode != REQUEST_CAMERA. A camera result therefore always reaches the camera handling, whatever intent came back. The takePhoto close becomes takePhoto && requestCode == REQUEST_CAMERA, so only a camera result other than RESULT_OK closes the screen. One alternative is to move the camera handling into its own method and return early. That re-indents the whole method for no gain. Tightening the two conditions keeps the preview handling exactly as it is.

Single mode has a related problem. The photo is added with addSelectedImageItem(0, imageItem, true) and then getSelectedImages() is returned. If the caller preselected two images through EXTRA_IMAGES, the result holds three items, yet the comment says the photo is returned alone. A grid tap in single mode already calls clearSelectedImages() before adding. I will do the same for the photo when isSingleMode() is true, so the camera result in single mode contains just the new photo. Multi mode still adds the photo at index 0 and keeps the rest of the selection.

Edge cases. A preview result with extras still enters the first branch, because its request code is 1003, so the 1005 handling and the forwarding of extra_result_items are unchanged. A cancelled camera with takePhoto false still leaves the screen open. A cancelled camera whose intent happens to carry extras used to close the screen unconditionally. Now it closes only when takePhoto is set, which matches the rule for a cancel without extras. A preview result without extras now leaves the screen open in every case, as it already did when takePhoto was false.

Two examples. First, camera request 1001 with RESULT_OK and an intent carrying extras. Today it finishes with no result. With the tightened conditions the photo is added at index 0 and, in multi mode, the strip refreshes. Second, takePhoto is true, request 1003 and data is null. Today the screen finishes. Afterwards requestCode is not REQUEST_CAMERA, so the screen stays open.

A test should send onActivityResult(REQUEST_CAMERA, RESULT_OK, intentWithExtras) and expect one more selected item and no finish in multi mode. It should also check that a request of 1003 with null data and takePhoto true does not finish. In single mode with two preselected items, a successful camera result should return extra_result_items of size one.

@@ -70,6 +70,10 @@
     public static final int PERMISSION_REQUEST_STORAGE = 0x01;
     public static final int PERMISSION_REQUEST_CAMERA = 0x02;
     /**
+     * Request code of the camera launch. onActivityResult recognises the photo by this code alone.
+     */
+    private static final int REQUEST_CAMERA = 1001;
+    /**
      * onImageSelectionChanged stores these as the tag of commitText. onClick switches on the tag,
      * so the commit text only acts while something is selected.
      */
@@ -139,7 +143,7 @@
                     if (!hasPermission(Manifest.permission.CAMERA)) {        //有调起相机拍照。则判断权限
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
                     } else {
-                        imagePicker.takePhoto(this, 1001);
+                        imagePicker.takePhoto(this, REQUEST_CAMERA);
                     }
                 }
                 // The strip and the picker both start from the caller's preselection, or from an
@@ -222,7 +226,7 @@
             }
         } else if (requestCode == PERMISSION_REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imagePicker.takePhoto(this, 1001);
+                imagePicker.takePhoto(this, REQUEST_CAMERA);
             } else {
                 showToast("权限被禁止，无法打开相机");
             }
@@ -346,10 +350,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with extras and code 1005 only updates isOrigin and keeps this screen open. Any
-        // other code closes it, forwarding the data as this screen's result when it holds
-        // extra_result_items.
-        if (data != null && data.getExtras() != null) {
+        // A non-camera result with extras and code 1005 only updates isOrigin and keeps this
+        // screen open. Any other code closes it, forwarding the data as this screen's result when
+        // it holds extra_result_items. The camera result never takes this branch, because some
+        // cameras send back an intent with extras even though the photo goes to the output file.
+        if (requestCode != REQUEST_CAMERA && data != null && data.getExtras() != null) {
             if (resultCode == 1005) {
                 isOrigin = data.getBooleanExtra("isOrigin", false);
             } else {
@@ -360,9 +365,10 @@
                 finish();
                 }
             } else {
-                // 1001 is the camera request. The new photo is added at index 0, and the strip is
-                // also refreshed by hand below.
-                if (resultCode == RESULT_OK && requestCode == 1001) {
+                // REQUEST_CAMERA is the camera request, handled here whether or not the camera sent
+                // an intent back. The new photo is added at index 0, and the strip is also
+                // refreshed by hand below.
+                if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
                     // The photo file is registered with the gallery before its path becomes a new
                     // selected item.
                     ImagePicker.galleryAddPic(this, imagePicker.getTakeImageFile());
@@ -370,10 +376,13 @@
                     final String imagePath = imagePicker.getTakeImageFile().getAbsolutePath();
                     ImageItem imageItem = new ImageItem();
                     imageItem.path = imagePath;
+                    // In single mode the photo replaces any earlier selection, so it is returned
+                    // alone with code 1004 and the screen closes.
+                    if (imagePicker.isSingleMode() ) {
+                        imagePicker.clearSelectedImages();
+                    }
                     imagePicker.addSelectedImageItem(0, imageItem, true);
 
-                    // In single mode the photo is returned alone with code 1004 and the screen
-                    // closes.
                     if (imagePicker.isSingleMode() ) {
                         Intent intent = new Intent();
                         intent.putExtra("extra_result_items", imagePicker.getSelectedImages());
@@ -386,9 +395,10 @@
                         selectedAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // With takePhoto set, any other result, such as a cancelled camera, closes the
-                    // screen. Otherwise the screen stays open.
-                    if (takePhoto) {
+                    // With takePhoto set, a camera result other than RESULT_OK, such as a cancel,
+                    // closes the screen. Any other request that lands here, such as a preview
+                    // returning without extras, leaves the screen open.
+                    if (takePhoto && requestCode == REQUEST_CAMERA) {
                         finish();
                     }
                 }
